The money-transfer countdown does more work per second than it needs to. Every tick recomputes the same time conversions several times and builds throwaway strings for one short label, and it keeps rewriting tvTime even when the user has left the screen and nobody can see it. Make each tick cheap, and do no text work while the screen is stopped. When the user comes back, the label must straight away show the latest remaining time. The displayed format, the one-second rhythm and the switch to the transfer-expired screen must stay as they are.

The only code in this fragment that runs repeatedly is onTick, which the CountDownTimer calls at an interval of 1000 ms for the whole transfer wait. Everything else happens once per view or once per tap. If the screen is to cost less, the saving has to come from what a tick does and from how often a tick needs to do it.

A tick currently makes seven TimeUnit conversions to get three numbers. The hour takes one. The minute takes three, because it converts to minutes, converts to hours again and turns those hours back into minutes. The second takes three more in the same pattern. All of this can be derived from one number, the whole seconds left, so most of these calls repeat work that the same tick has already done.

The text is wasteful in a similar way. The template evaluates an inner expression for the hour part, one for the minutes and one for the seconds, and each non-empty one creates its own String before the outer template joins them. With an hour showing, that makes three temporary strings besides the final one, plus whatever builder the outer template uses. None of them outlives the tick.

The larger waste is that onTick assigns binding.tvTime.text unconditionally. The timer is started while the view is being created, and nothing in the tick checks whether the fragment is still on screen. When the user switches to another app, the ticks go on, and each one formats a time and hands it to a TextView that nobody can see. Setting text may also request a layout, depending on how tvTime is sized, so this is probably not limited to string work.

I considered cancelling the timer in onStop and starting a new one in onStart, but that changes behaviour. onFinish is what asks the host for LoanExpiredTransferFragment, and today it can fire while the screen is in the background. A cancelled timer would delay that request, and I would also have to track the deadline myself to restart with the right duration. Keeping the timer running and skipping only the text work leaves the expiry path alone.

So the fragment gets a started flag, set in onStart and cleared in onStop. While it is true, a tick shows the time as before. While it is false, the tick only stores its millisUntilFinished in pendingMillis. onStart then shows the stored value, if there is one, and resets it to NOTHING_PENDING. I use the start and stop pair rather than resume and pause because a paused fragment can still be visible, for example in multi-window mode or behind a dialog-style activity, and the countdown must keep moving there. The existing onResume override only calls super, so it can make way for these two callbacks.

Storing the last tick, rather than computing a fresh time on return, keeps the result the same as today. At present, a returning user sees the text that the last background tick wrote. With the stored value, the user sees the same text, because the same number goes through the same formatting, only later. The next tick follows within about a second, as it does now.

onFinish needs care. If the countdown ends while the fragment is stopped, onFinish writes "00:00", but pendingMillis can still hold the value from the last background tick. Should this fragment be started again before the host replaces it, onStart would overwrite "00:00" with an older time such as "00:01". Resetting pendingMillis to NOTHING_PENDING in onFinish prevents that. Ticks carry a positive remaining time, so -1 cannot be confused with a real value.

For the formatting, I convert to whole seconds once and take the hour, minute and second with plain division and remainder. Take 7,384,000 ms. The present code gets 2 hours, 123 - 120 = 3 minutes and 7384 - 7380 = 4 seconds, and shows "2:03:04". The new code starts from 7384 seconds: 7384 / 3600 is 2, the remainder 184 divided by 60 is 3, and 7384 % 60 is 4, so it shows "2:03:04" as well. For 754,000 ms both give no hour part, 12 minutes and 34 seconds, and the label reads "12:34". Dropping the milliseconds first cannot change any field, because all three are whole units made up of whole seconds.

The characters go into one StringBuilder that the fragment keeps and clears before each use, so a tick creates just the final String. I considered passing the builder itself to tvTime, but then the correctness of the label would depend on the view copying a buffer that the next tick overwrites. A single toString call is a small price for not relying on that. Sharing the builder is safe because the timer callbacks and the lifecycle callbacks both run on the main thread here.

Moving the formatting into its own function also settles the SuppressLint annotation. It silences the SetTextI18n warning about text concatenated inside the assignment, and the assignment now takes a finished string, so the annotation and its import have no further purpose. The comment at the top of the file says that tvTime is rewritten once a second, which is no longer true for a stopped fragment, so it has to describe the new rule. LoanStatusActivity creates the fragment through newInstance and refers to it by class name, and neither is affected.

A test should pin down the format at its edges: 3,600,000 ms gives "1:00:00", 3,599,000 ms gives "59:59" and 5,000 ms gives "00:05". It should also move the fragment to the stopped state, let a few ticks pass, and check that tvTime keeps its old text until the fragment starts again and then shows the latest tick. A last case should let the countdown finish while stopped and check that "00:00" is not replaced by an older time on the next start.

@@ -2,11 +2,11 @@
  * Shows a money-transfer countdown on the same layout as the pending screen, then switches to
  * LoanExpiredTransferFragment when the countdown ends. onCreateView inflates the shared layout,
  * keeps the host activity, replaces the layout's icon and texts, and starts a CountDownTimer that
- * rewrites tvTime once a second. onDestroy cancels that timer.
+ * rewrites tvTime once a second while the fragment is started. Ticks that arrive while it is stopped
+ * only store the remaining time, and onStart shows the latest one. onDestroy cancels that timer.
  */
 package lorlavex.asia.features.loanStatus.fragments
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
@@ -27,6 +27,13 @@
     private lateinit var binding: FragmentLoanPendingBinding
     lateinit var activity: LoanStatusActivity
     private lateinit var timer: CountDownTimer
+
+    // True between onStart and onStop, the only time when tvTime can be seen.
+    private var started = false
+    // Remaining time of the latest tick that came while stopped, or NOTHING_PENDING.
+    private var pendingMillis = NOTHING_PENDING
+    // Reused by every tick, so that a tick creates only the final string; hh:mm:ss takes 8 chars.
+    private val timeText = StringBuilder(8)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,20 +56,19 @@
 
             override fun onFinish() {
                 binding.tvTime.text = "00:00"
+                // Otherwise the next onStart would put an older time over the zeros.
+                pendingMillis = NOTHING_PENDING
                 // Asks the host to show the transfer-expired screen, passing its class name.
                 activity.startFragment(LoanExpiredTransferFragment::class.java.name)
             }
 
-            // Shows the remaining time as [h:]mm:ss
-            @SuppressLint("SetTextI18n")
+            // The timer keeps running off screen, but only a started fragment pays for the text.
             override fun onTick(millisUntilFinished: Long) {
-                val hour = TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-                // Minutes left after whole hours are taken out; 7,384,000 ms gives 123 - 120 = 3.
-                val min = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished))
-                // Seconds left after whole minutes; 7,384,000 ms gives 7384 - 7380 = 4, so the
-                // text reads 2:03:04.
-                val sec = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
-                binding.tvTime.text = "${if (hour < 1) "" else "$hour:"}${if (min < 10) "0$min" else min.toString()}:${if (sec < 10) "0$sec" else sec.toString()}"
+                if (started) {
+                    showRemaining(millisUntilFinished)
+                } else {
+                    pendingMillis = millisUntilFinished
+                }
             }
         }
         timer.start()
@@ -70,8 +76,46 @@
         return binding.root
     }
 
-    override fun onResume() {
-        super.onResume()
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // Catches up with the latest tick that arrived while the fragment was stopped.
+        if (pendingMillis != NOTHING_PENDING) {
+            showRemaining(pendingMillis)
+            pendingMillis = NOTHING_PENDING
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        started = false
+    }
+
+    // Shows the remaining time as [h:]mm:ss
+    private fun showRemaining(millisUntilFinished: Long) {
+        // All three fields come from the whole seconds; 7,384,000 ms gives 7384.
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
+        val hour = totalSeconds / 3600
+        // Minutes left after whole hours are taken out; 7384 s gives 184 / 60 = 3.
+        val min = totalSeconds % 3600 / 60
+        // Seconds left after whole minutes; 7384 s gives 4, so the text reads 2:03:04.
+        val sec = totalSeconds % 60
+
+        timeText.setLength(0)
+        if (hour >= 1) {
+            timeText.append(hour).append(':')
+        }
+        appendTwoDigits(min)
+        timeText.append(':')
+        appendTwoDigits(sec)
+        binding.tvTime.text = timeText.toString()
+    }
+
+    private fun appendTwoDigits(value: Long) {
+        if (value < 10) {
+            timeText.append('0')
+        }
+        timeText.append(value)
     }
 
     private fun bindingView() {
@@ -103,6 +147,9 @@
 
 
     companion object {
+        // Ticks always carry a positive remaining time, so -1 never clashes with one.
+        private const val NOTHING_PENDING = -1L
+
         @JvmStatic
         fun newInstance(): LoanPendingTransferFragment {
             // The bundle stays empty, because the data is read from the activity's view model.
